The thermometer screen always opens in Celsius. A user who prefers Fahrenheit has to tap the surface again on every launch, and also after the activity is recreated, because the unit choice lives only in memory. The screen should remember the last unit chosen and show readings in it when it opens. On a fresh install it should still start in Celsius.

Today `isFahrenh` is a plain field initialised to false. The tap handler flips it and redraws `tmp` in the other unit. Both reading sources pass it to `setValue`, the sensor listener and the battery receiver alike. Nothing ever writes the flag anywhere. So whenever the activity is created again, whether reopened from the calibration screen or rebuilt after a configuration change, the flag is back to false and readings appear in Celsius. Meanwhile `onCreate` already obtains `prefs` from `getSharedPreferences(getPackageName(), Context.MODE_PRIVATE)`, and that handle sits unused in this class. It is the natural place to keep a small user preference like this.

The fix has two halves. Right after `prefs` is assigned in `onCreate`, I read the flag with `prefs.getBoolean` and a default of false, so a missing entry keeps today's Celsius start. In the tap handler, right after the flip, I write the new value with `prefs.edit().putBoolean(...).apply()`. The key goes in a private static final String so both halves use the same string. I considered saving through `onSaveInstanceState` instead, but that only covers recreation within one task and forgets the choice once the screen is finished. Writing on each tap is better than writing in `onPause`, because the flag only changes on a tap, and it also survives the screen being finished from the no-internet dialog or the back flow. `apply()` is non-blocking, so the tap still redraws straight away.

The prefs file is probably shared with the other screens, since it is named after the package. That means the key has to be distinct. I use "thermometer_unit_fahrenheit", which is unlikely to clash with anything stored there, and I change no existing entry. Reading the flag in `onCreate` runs before `onResume` registers either source, so the first sensor or battery reading is already drawn in the restored unit. I do not force an initial `setValue(tmp, ...)` draw at startup, because that would change what the surface shows before any reading arrives. The comments on the field and on the tap handler need updating, since both describe the flag as only flipped and redrawn.

For example, a user taps once, so `isFahrenh` becomes true, then leaves and reopens the screen. Under the present lines the new instance starts with false, and a battery broadcast of 312 draws 26 in Celsius. Under the new lines `onCreate` reads true, and the same broadcast draws 26 passed with `isFahrenh` true, so it shows in Fahrenheit. On a fresh install the key is absent, `getBoolean` returns false, and behaviour matches today.

A test should check three things. With the ambient sensor present, a tap followed by recreating the activity keeps the Fahrenheit flag. A second tap followed by recreation returns to Celsius. A clean prefs file starts in Celsius. The existing test that builds the activity through `withAmbientSensor().get()` keeps working, because the default is unchanged.

@@ -47,7 +47,13 @@
     private SharedPreferences prefs;
 
     /**
-     * Flipped on each tap and passed along with every reading.
+     * Preferences key holding the last unit chosen by tapping the surface.
+     */
+    private static final String PREF_FAHRENHEIT = "thermometer_unit_fahrenheit";
+
+    /**
+     * Flipped on each tap and passed along with every reading. Restored from prefs in onCreate
+     * and saved on each tap, so the chosen unit survives leaving and reopening the screen.
      */
     private boolean isFahrenh = false;
 
@@ -187,13 +193,17 @@
 
         prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 
+        // Restore the unit chosen last time; Celsius until the user first taps.
+        isFahrenh = prefs.getBoolean(PREF_FAHRENHEIT, false);
+
         thermometerSurface = new ThermometerSurface(this);
 
-        // Each tap redraws the last reading in the other unit straight away.
+        // Each tap saves the new unit and redraws the last reading in it straight away.
         thermometerSurface.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isFahrenh = !isFahrenh;
+                prefs.edit().putBoolean(PREF_FAHRENHEIT, isFahrenh).apply();
                 thermometerSurface.setValue(tmp, isFahrenh);
 
                 adsNotAdmob();
